When a restore screen test fails, the failure says almost nothing about what the screen showed. A count mismatch prints only two numbers. A backup name missing from the list turns into a failure inside a row lookup. A screen launch that never happened shows up as a null pointer, or not at all. Each failure should say which backup file names the list showed, what was being checked, and, when no activity was started, which step failed to start it. No existing check should be loosened.

The three tests share a lot of setup. Each one opens the backup screen, taps its Restore tab and builds the restore screen from whatever intent the shadow recorded. It then finds rows by file name through `position` and asserts on counts, visibility, file existence and started intents. Every assertion has no message. When one fails, JUnit prints a bare "expected:<2> but was:<1>" or "expected:<0> but was:<8>", or just an `AssertionError` from `assertFalse`. That tells me the number is wrong but not what the list held at that moment.

The weakest spot is `position`. It returns -1 when no laid-out row shows the name, and the tests pass that result straight to `row(activity, alpha)` and `performItemClick(..., alpha, alpha)`. If the scan ever misses Alpha, the test probably fails inside the helper borrowed from the backup tests with an index or null error. That error is far from the real cause and says nothing about which names were on screen. The first test does check Zeta with `assertTrue(position(...) >= 0)`, but without a message. A failure there reads as an anonymous `AssertionError`.

The second gap is the started intents. `shadowOf(...).getNextStartedActivity()` returns null when nothing was started. In the first test a missing restore intent becomes a `NullPointerException` on `intent.getAction()`. In the second, the empty view's button check dereferences `getComponent()` on a possibly null intent. In `openFromBackupScreen`, a Restore tab that starts nothing is worse. The null intent goes into `Robolectric.buildActivity(RestoreActivity.class, intent)`, which probably substitutes a default intent. The test then runs against a restore screen reached some other way, and the failure, if any, surfaces later. These tests exist to pin down the path through the Restore tab, so that gap matters.

What I want is for every failure to carry the list contents and a short phrase saying what was checked. The most useful context is the sequence of file names the rows show. Row order follows directory listing order and is not fixed, so I cannot tell from a count alone which backup went missing or survived a delete.

I will add a private helper, `shownFileNames`, which reads the `backup_file_name` text view of each row from 0 to `adapter.getCount()` and collects the names into a list. `position` already does this same loop to find a match. I will rewrite `position` as `shownFileNames(activity).indexOf(fileName)`. That keeps its result the same: the first matching row, or -1 when none matches, because `indexOf` has exactly that contract. With both helpers using one loop, the names in a message always match what the lookup saw. I will update `position`'s comment, since it no longer walks the rows itself.

On top of that, I will add `requirePosition`. It calls `position` and asserts the result is non-negative, with a message naming the file and the shown names, then returns the index. The three places that take `alpha` and tap its row switch to it. This tightens rather than loosens the tests. Today a missing Alpha also fails, just badly, so no passing run changes. The explicit Zeta check in the first test stays as an `assertTrue(... >= 0)` on `position`, now with a message listing the rows.

I considered making `position` itself fail when the name is missing. That would change the meaning of a helper documented to return -1, and the Zeta check relies on it returning a value. A separate requiring variant keeps both uses honest.

For the intents, I will add `assertNotNull` with a message before each dereference: the restore intent, the intent from the Restore tab in `openFromBackupScreen`, and the one from the empty view's `take_backup` button. That needs a new static import of `assertNotNull`. The list helper needs `java.util.ArrayList` and `java.util.List`. Each of these checks replaces a null pointer, or a silent fallback, with a sentence saying which step started nothing.

The remaining assertions get messages, and where the row list helps, the message includes it. In the delete test, the count after deleting Alpha should say which names remain. The existence checks on `alphaBackup` and `zetaBackup` should name the file and the rows still shown. Then a run where the wrong row was removed shows at once whether the file, the row or both are out of step. The visibility checks on `lin_list` and `lyt_not_found` get a phrase naming the view and the state expected. In the check-all test, the two counts at the end should carry the adapter's row count and the shown names. Those counts are the point of that test: check all after a delete must not count a stale row.

Here is a concrete case. Suppose the scan picks up only Zeta. Today the first test fails with "expected:<2> but was:<1>". With the messages it reads "backup rows after the scan: [Zeta_1.0.apk] expected:<2> but was:<1>", which points straight at the scan. Now suppose the check-all action leaves a stale row checked after the delete. Today the list count check fails with "expected:<1> but was:<2>". Afterwards it reads "rows checked in the list after check all with 1 row(s) [Alpha_2.0.apk] expected:<1> but was:<2>". That separates a stale checked position from a wrong adapter count.

One detail needs care. The messages are built before the assertion runs, so `shownFileNames` is evaluated even on passing runs. It only reads text views of rows the tests already lay out through `row`, so this adds no new behaviour, just a few lookups. The rows are read at the moment of each assertion. For the delete test that means after `idle()`, which matches what the checks themselves look at.

Nothing a caller could notice changes. All the helpers are private, the test names stay, and each existing assertion keeps its expected value and condition. The only behavioural shifts are earlier, explicit failures where the tests previously crashed on null or on a -1 index, plus a missing Restore-tab launch now being caught at the point it happens. The setup and the two backup files are untouched.

I will keep the message wording short and in the file's plain style. It should name what was checked, in lowercase phrases, followed by the shown names where they help. The comments above each step still describe the steps correctly, so they stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valbetix.recoverdeletedfiles.appbackuprestore.BackupActivityTest.clearBackupDir;
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BackupPaths;
 import valbetix.recoverdeletedfiles.R;
@@ -62,12 +65,14 @@
     @Test
     public void restoreTabListsTheBackupsAndRestoreSendsTheInstallerIntent() {
         RestoreActivity activity = openFromBackupScreen();
-        assertEquals(2, activity.adapter.getCount());
+        assertEquals("backup rows after the scan: " + shownFileNames(activity), 2, activity.adapter.getCount());
         // Row order follows directory listing order, so rows are found by file name rather than by
         // fixed positions.
-        int alpha = position(activity, "Alpha_2.0.apk");
-        assertEquals("Version 2.0", ((TextView) row(activity, alpha).findViewById(R.id.backup_version)).getText().toString());
-        assertTrue(position(activity, "Zeta_1.0.apk") >= 0);
+        int alpha = requirePosition(activity, "Alpha_2.0.apk");
+        assertEquals("version shown in the row of Alpha_2.0.apk", "Version 2.0",
+                ((TextView) row(activity, alpha).findViewById(R.id.backup_version)).getText().toString());
+        assertTrue("Zeta_1.0.apk is not among the rows " + shownFileNames(activity),
+                position(activity, "Zeta_1.0.apk") >= 0);
 
         activity.listView.performItemClick(row(activity, alpha), alpha, alpha);
         idle();
@@ -75,38 +80,47 @@
         // type, which Android hands to the package installer.
         clickOption(0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.fromFile(alphaBackup), intent.getData());
-        assertEquals("application/vnd.android.package-archive", intent.getType());
+        assertNotNull("choosing restore on Alpha_2.0.apk started no activity", intent);
+        assertEquals("restore intent action", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("restore intent data", Uri.fromFile(alphaBackup), intent.getData());
+        assertEquals("restore intent type", "application/vnd.android.package-archive", intent.getType());
     }
 
     @Test
     public void deleteOneThenTheCheckedOnesLeavesTheEmptyViewAndItsBackupButton() {
         RestoreActivity activity = openFromBackupScreen();
-        int alpha = position(activity, "Alpha_2.0.apk");
+        int alpha = requirePosition(activity, "Alpha_2.0.apk");
         activity.listView.performItemClick(row(activity, alpha), alpha, alpha);
         idle();
         // Option 1 deletes the tapped backup's file and row; with one row left, the list stays
         // shown.
         clickOption(1);
-        assertFalse(alphaBackup.exists());
-        assertEquals(1, activity.adapter.getCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_list).getVisibility());
+        assertFalse("Alpha_2.0.apk still exists after its delete; rows " + shownFileNames(activity),
+                alphaBackup.exists());
+        assertEquals("backup rows after deleting Alpha_2.0.apk: " + shownFileNames(activity),
+                1, activity.adapter.getCount());
+        assertEquals("list visibility with one row left", View.VISIBLE,
+                activity.findViewById(R.id.lin_list).getVisibility());
 
         longPress(activity.listView, 0);
         // action_delete removes every checked row; the long press checked Zeta's row, the only one
         // left, so the empty view replaces the list.
         activity.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
         idle();
-        assertFalse(zetaBackup.exists());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lyt_not_found).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.lin_list).getVisibility());
+        assertFalse("Zeta_1.0.apk still exists after the checked delete; rows " + shownFileNames(activity),
+                zetaBackup.exists());
+        assertEquals("empty view visibility with no rows left", View.VISIBLE,
+                activity.findViewById(R.id.lyt_not_found).getVisibility());
+        assertEquals("list visibility with no rows left", View.GONE,
+                activity.findViewById(R.id.lin_list).getVisibility());
 
         // The empty view's button opens the backup screen.
         activity.findViewById(R.id.take_backup).performClick();
         idle();
-        assertEquals(BackupActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the empty view's backup button started no activity", started);
+        assertEquals("screen opened by the empty view's backup button", BackupActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 
     @Test
@@ -116,19 +130,24 @@
         // Check all checks both rows; the tap below, made in action mode, unchecks Alpha, so the
         // delete removes only Zeta.
         activity.actionMode.getMenu().performIdentifierAction(R.id.action_check_all, 0);
-        int alpha = position(activity, "Alpha_2.0.apk");
+        int alpha = requirePosition(activity, "Alpha_2.0.apk");
         activity.listView.performItemClick(row(activity, alpha), alpha, alpha);
         activity.actionMode.getMenu().performIdentifierAction(R.id.action_delete, 0);
         idle();
-        assertTrue(alphaBackup.exists());
-        assertFalse(zetaBackup.exists());
+        assertTrue("unchecked Alpha_2.0.apk was deleted; rows " + shownFileNames(activity),
+                alphaBackup.exists());
+        assertFalse("checked Zeta_1.0.apk still exists; rows " + shownFileNames(activity),
+                zetaBackup.exists());
 
         longPress(activity.listView, 0);
         // After the delete one row remains, and check all must check only that row: the list and
         // the adapter both count one.
         activity.actionMode.getMenu().performIdentifierAction(R.id.action_check_all, 0);
-        assertEquals(1, activity.listView.getCheckedItemCount());
-        assertEquals(1, activity.adapter.getCheckedItems().size());
+        String rows = activity.adapter.getCount() + " row(s) " + shownFileNames(activity);
+        assertEquals("rows checked in the list after check all with " + rows,
+                1, activity.listView.getCheckedItemCount());
+        assertEquals("rows checked in the adapter after check all with " + rows,
+                1, activity.adapter.getCheckedItems().size());
     }
 
     private RestoreActivity openFromBackupScreen() {
@@ -139,6 +158,8 @@
         backup.findViewById(R.id.lin_restore_tab).performClick();
         idle();
         Intent intent = shadowOf(backup).getNextStartedActivity();
+        // Without this check a missing launch would build the restore screen from a default intent.
+        assertNotNull("the backup screen's Restore tab started no activity", intent);
         RestoreActivity activity = Robolectric.buildActivity(RestoreActivity.class, intent).setup().get();
         idle();
         return activity;
@@ -160,13 +181,23 @@
 
     /** The row of a backup file; the scan lists files in directory order. */
     private static int position(RestoreActivity activity, String fileName) {
-        // Reads the file name shown in each laid-out row; returns -1 when no row shows it.
+        // Looks the name up among the shown file names; returns -1 when no row shows it.
+        return shownFileNames(activity).indexOf(fileName);
+    }
+
+    /** The row of a backup file, failing with the shown file names when no row shows it. */
+    private static int requirePosition(RestoreActivity activity, String fileName) {
+        int position = position(activity, fileName);
+        assertTrue(fileName + " is not among the rows " + shownFileNames(activity), position >= 0);
+        return position;
+    }
+
+    /** The file names the laid-out rows show, in row order, as failure messages report them. */
+    private static List<String> shownFileNames(RestoreActivity activity) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < activity.adapter.getCount(); i++) {
-            String shown = ((TextView) row(activity, i).findViewById(R.id.backup_file_name)).getText().toString();
-            if (shown.equals(fileName)) {
-                return i;
-            }
+            names.add(((TextView) row(activity, i).findViewById(R.id.backup_file_name)).getText().toString());
         }
-        return -1;
+        return names;
     }
 }
